Destroying tunnels asks for confirmation without saying which object is about to be affected. The selected tree object is read only after the user agrees, so the command can go to something other than what was selected when the dialog opened. With nothing selected, the user still has to confirm before learning there is no object.

The confirmation should show the id of the object concerned, and the command must go to exactly that object. A missing selection should be reported before any dialog appears. When the server answers with an error, the message should carry the same id.

What strikes me first in handleAction is the order of events. It opens a TunnelDestructionDialog, waits for the answer, and only when isOK() is true asks Par.GM.getCurrentObj() what the command is for. The confirmation and the target are therefore two unrelated facts. The user agrees to a sentence, and the code then looks up whatever happens to be current. For most menu actions that would be a small blemish, but this one destroys tunnels, so the thing agreed to and the thing acted upon ought to be the same by construction.

The dialog does nothing to close that gap. Its centre panel holds a single JLabel built from confirmationMsg, a text fixed when the listener is constructed. That text cannot mention the current object, because the object is not known at construction. Whichever node is selected, the dialog looks identical, and a user who clicked the wrong one gets no hint of it at the last point where it could still be caught.

The null check suffers from the same ordering. The comment beside it says as much: with nothing selected, the user sees the dialog before getting the error. Asking somebody to confirm a destructive step and then telling them there was never anything to destroy is backwards, and it costs nothing to ask the question earlier.

So the core of the change is to read the selection once, at the very start, and to carry that one object through everything that follows. I put the lookup and its null check in getDestructionTarget(), which throws the same CyberixException with the same system.gui.error.noobject message as now. Since handleAction already declares that exception, it leaves the method as it does today, only sooner and without a dialog in front of it.

Two concrete cases show the difference. Suppose the object with id 42 is selected when the action starts, and by the time the user presses OK the current object is the one with id 57, perhaps because the tree was refreshed behind the dialog. Under the present lines function.setObjId receives 57, although 42 was selected when the question was asked. Under the new lines the dialog shows "ID: 42" and setObjId receives 42, whatever the selection has become. If the selection does not move, both versions send 42, so the ordinary path reaches the server with the same object id as before.

The second case is an empty selection, where getCurrentObj() returns null. Today the dialog appears; pressing OK leads to the exception, while declining ends the action quietly with no error at all. With the lookup first, the exception comes at once and no dialog is built. The quiet ending disappears for that case. I accept this, because the user invoked an action that had no object to work on and should be told so regardless of how they would have answered.

I considered keeping the late lookup and comparing it with an earlier one, refusing to go on if they differ. That would need a new message for the refusal, and it punishes the user for something they may not have done. Sending the command for the object named in the dialog is simpler and is what the confirmation promises. If that object has gone in the meantime, the server is probably the right party to say so, and its error already has a route to the user through checkErrors.

Next is how to identify the object. The only property this code already uses is getId(), and it is also precisely the value that goes into the Function, so showing it cannot drift from what is sent. A readable name would be friendlier, but whether TreeObj offers one suitable for display still has to be checked, and relying on its toString would be a guess. I keep the wording in one small method, describeDestructionTarget(), so that a better description later means changing one place. The prefix is a plain "ID: " constant; it reads acceptably in either interface language and avoids asking for a message key that may not exist.

In the dialog I leave the question where it is, at BorderLayout.NORTH, and place a second label in the CENTER of the same panel, in bold so that it is not skimmed past. The panel already has PADDING as its layout gap, so the two labels are separated without further work. The label is added before pack() runs, which matters because the dialog is set not to be resizable and must take its size from its contents. I do not fold the id into confirmationMsg itself, since that text could carry markup of its own and appending to it might break the rendering.

The dialog receives the finished text through its constructor rather than through init. The constructor is where the components are created and packed, so a value arriving later would mean packing again. The type parameters of CyberixDialog stay as they are for the same reason: nothing about the result changes, and handleAction still decides on isOK() alone.

The error path deserves the same treatment. checkErrors shows code.getNotNullMsg() on its own, and by then the confirmation has closed, so the user has to remember which object it concerned. I pass the same description in and add it in brackets, which turns a message such as "Timeout" into "Timeout (ID: 42)". The condition that decides whether an error is shown is left alone, so a null code and NONE still produce no dialog, and a server error is still displayed rather than thrown.

EsrAllTunnelsDestructionMenuListener and EsrSingleTunnelDestructionMenuListener both extend this class. The two-argument constructor they depend on keeps its signature, and the new helpers are private, so neither has to change to compile. Both gain the behaviour together, which is what I want. For the listener that destroys all tunnels the id is that of the selected object, not of each tunnel, and the label claims no more than that. The file header and the comment on confirmationMsg describe the old order and the old single label, so they need rewording too.

A test should pin down three things, with the graphical parts replaced as far as the surrounding classes allow. With no current object, the exception is raised and no dialog is shown. With the current object switched from 42 to 57 while the dialog is open, the Function carries 42. With an error response, the text given to DialogTools.showError holds both the code's message and the id that was confirmed. Declining should also be covered: nothing is sent, as the isOK() branch already ensures.

@@ -1,15 +1,17 @@
 /*
  * Menu action that asks the user to confirm tunnel destruction and, once they confirm, sends one
- * server command for the currently selected tree object. Subclasses supply only the listener name
- * and the confirmation text. handleAction shows TunnelDestructionDialog and builds a Function
+ * server command for the tree object that was selected when the action started. Subclasses supply
+ * only the listener name and the confirmation text. handleAction reads the selection before it
+ * shows TunnelDestructionDialog, which names the object by its id, and then builds a Function
  * carrying the object id. It wraps that Function in a Command made from getCmd(), the ESR object
  * type, the current user and the session, then sends it through DataExchangeManager with a
- * progress bar. A response error code other than NONE is shown in an error dialog and is not
- * thrown.
+ * progress bar. A response error code other than NONE is shown in an error dialog together with
+ * the object id and is not thrown.
  */
 package org.cyberix.ems.web.gui.module.esr.tunnel.menu;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -37,8 +39,9 @@
 public abstract class EsrTunnelMenuListener extends CyberixActionListener {
 
     /**
-     * Label text for the confirmation dialog, fixed at construction and read each time a dialog is
-     * built.
+     * Question shown in the confirmation dialog above the line that names the target object. It is
+     * fixed at construction and read each time a dialog is built, so it cannot name the object
+     * itself.
      */
     private final String confirmationMsg;
 
@@ -49,17 +52,15 @@
 
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
-        TunnelDestructionDialog dialog = new TunnelDestructionDialog();
+        // The selection is read once, before the dialog opens. The dialog, the command and any
+        // error text all refer to this object, even if the selection moves in the meantime.
+        TreeObj target = getDestructionTarget();
+        String targetText = describeDestructionTarget(target);
+        TunnelDestructionDialog dialog = new TunnelDestructionDialog(targetText);
         dialog.showDialog();
         if (dialog.isOK()) {
             Function function = new Function();
-            TreeObj treeObj = Par.GM.getCurrentObj();
-            // The selection is checked only after the user confirms, so with nothing selected the
-            // user still sees the dialog before getting the error.
-            if (treeObj == null) {
-                throw new CyberixException(Msg.getMessage("system.gui.error.noobject"));
-            }
-            function.setObjId(treeObj.getId());
+            function.setObjId(target.getId());
             Command command = new Command(getCmd(), EsrConst.FULL_NAME_OBJ, Par.USER,
                     Par.SESSION_ID);
             command.setFunction(function);
@@ -68,15 +69,37 @@
             Response response = DataExchangeManager.getInstance().sendWithProgressBar(command);
             // Server errors are shown to the user here, and handleAction returns normally whether
             // or not the response holds one.
-            checkErrors(response);
+            checkErrors(response, targetText);
         }
     }
 
-    private void checkErrors(Response response) {
+    /**
+     * Returns the tree object that is selected at the moment of the call.
+     *
+     * @throws CyberixException if nothing is selected
+     */
+    private TreeObj getDestructionTarget() throws CyberixException {
+        TreeObj treeObj = Par.GM.getCurrentObj();
+        if (treeObj == null) {
+            throw new CyberixException(Msg.getMessage("system.gui.error.noobject"));
+        }
+        return treeObj;
+    }
+
+    /**
+     * Builds the text that identifies the target to the user. It uses the same id that is sent to
+     * the server.
+     */
+    private String describeDestructionTarget(TreeObj target) {
+        return TARGET_ID_PREFIX + target.getId();
+    }
+
+    private void checkErrors(Response response, String targetText) {
         CyberixCode code = response.getErrorCode();
         // Both a null code and NONE count as success, so no dialog is shown for either.
         if (response.getErrorCode() != null && !CyberixCode.NONE.equals(code)) {
-            DialogTools.showError(Par.GM.getFrameForParent(), code.getNotNullMsg(),
+            DialogTools.showError(Par.GM.getFrameForParent(),
+                    code.getNotNullMsg() + " (" + targetText + ")",
                     CommonLanguageLabel.ERROR_TITLE.getName());
         }
     }
@@ -84,7 +107,7 @@
     // Диалог подтверждения уничтожения туннелей
     class TunnelDestructionDialog extends CyberixDialog<Boolean, Boolean> {
 
-        TunnelDestructionDialog() {
+        TunnelDestructionDialog(String targetText) {
             super(CommonLanguageLabel.CONFIRMATION_TITLE.getName());
 
             setResizable(false);
@@ -94,6 +117,10 @@
                     PADDING));
             JLabel textField = new JLabel(confirmationMsg);
             centerPanel.add(textField, BorderLayout.NORTH);
+            // Bold, so that the user notices which object the question is about.
+            JLabel targetLabel = new JLabel(targetText);
+            targetLabel.setFont(targetLabel.getFont().deriveFont(Font.BOLD));
+            centerPanel.add(targetLabel, BorderLayout.CENTER);
 
             addToCenter(centerPanel);
             pack();
@@ -119,4 +146,9 @@
      */
     private static final int PADDING = 5;
 
+    /**
+     * Precedes the object id in the confirmation dialog and in the error text.
+     */
+    private static final String TARGET_ID_PREFIX = "ID: ";
+
 }
